The text selection screen is opened from three separate spots in the main menu: twice in the keyboard button handler and once after a keyboard change. Each spot builds the same intent by hand, and the keyboard button handler uses nested branches for a simple "mode off, or keyboard ready" rule. Consolidate this so the destination is defined once and the gating rule reads plainly, with no change in behaviour.

Today `klavyeCalis` has two branches. When `settings.getOnlyMobileKatip()` is true, it calls `isKeyboardReady()` and only then builds an intent to `MetinSecmeAlani` and starts it. In the else branch it builds the identical intent and starts it straight away. `changedInputManager` builds the same intent a third time when an `IME_CHANGE` event arrives and the app's keyboard is the default. The three copies are identical, but nothing ties them together. If the destination ever needs an extra, a flag or a different class, one of the three paths could easily be missed. The nested if/else also hides how simple the rule is: open the screen unless keyboard-only mode is on and the keyboard is not ready.

I want one small method in the activity that opens the text selection screen, and I want both entry points to call it. I place it next to `isKeyboardReady`, because those two methods together make up the "get the user to the typing screen" flow. I considered a broader helper that takes a class and would also serve `ayarlar`, `mulakat_sorulari` and `reklam`. Those handlers are each a single, plain `startActivity`, though, and they have no gating or duplication of their own. Folding them in would spread the refactor without removing any real repetition. The duplication that matters is the three routes into `MetinSecmeAlani`.

For the condition I use `!settings.getOnlyMobileKatip() || isKeyboardReady()`. The order matters. `isKeyboardReady` is not a pure check: when the keyboard is disabled or not selected, it shows a toast and either opens the input method settings or the picker. Java's short-circuit evaluation means it is only called when the mode is on, which is exactly what the nested version did. If I swapped the operands, users with the mode off would start getting hints and redirects, so that order has to stay. The existing comment about gating is still true, and I extend it to explain why the operand order matters.

Two examples. First, with the mode off: before, the else branch starts `MetinSecmeAlani` at once. After, the left operand is true, `isKeyboardReady` is never evaluated, and `openTextSelection` starts the same screen. Second, with the mode on and the keyboard not enabled: before, `isKeyboardReady` toasts "Mobil Katip Klavyesini Aktif Edin !", opens the input method settings and returns false, so nothing starts. After, the left operand is false, `isKeyboardReady` runs with the same side effects and returns false, and again nothing starts. When the mode is on and the keyboard is ready, both versions open the screen once.

`changedInputManager` keeps its checks for `IME_CHANGE` and `isKeyboardDefault` and just calls the new method. The `@OnClick` names and the public handler signatures stay unchanged, so the generated view binding still calls `klavyeCalis` as before. A test should pin down the three cases above. With the mode off, no settings or picker activity is launched. With the mode on and the keyboard not ready, only the fix-up screen starts. With the mode on and the keyboard ready, exactly one `MetinSecmeAlani` intent is started.

@@ -90,6 +90,14 @@
             return true;
     }
 
+    /**
+     * Opens the text selection screen. Both the keyboard button and the IME_CHANGE event lead
+     * here, so the destination is defined in one place.
+     */
+    void openTextSelection() {
+        startActivity(new Intent(AnaEkran.this, MetinSecmeAlani.class));
+    }
+
     void showFacebookDialog() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
         dialog.setContentView(R.layout.popup_facebook_page);
@@ -127,7 +135,7 @@
     public void changedInputManager(ValueHolder valueHolder) {
         if (valueHolder.getValue().equals("IME_CHANGE")) {
             if (InputMethodUtils.isKeyboardDefault(getContentResolver())) {
-                startActivity(new Intent(AnaEkran.this, MetinSecmeAlani.class));
+                openTextSelection();
             }
         }
     }
@@ -135,15 +143,10 @@
     @OnClick(R.id.menu_klavye)
     public void klavyeCalis() {
         // In keyboard-only mode, opening the screen is gated on isKeyboardReady; otherwise it
-        // opens at once with whatever keyboard is current.
-        if (settings.getOnlyMobileKatip()) {
-            if (isKeyboardReady()) {
-                Intent ls = new Intent(AnaEkran.this, MetinSecmeAlani.class);
-                startActivity(ls);
-            }
-        } else {
-            Intent ls = new Intent(AnaEkran.this, MetinSecmeAlani.class);
-            startActivity(ls);
+        // opens at once with whatever keyboard is current. The short-circuit keeps
+        // isKeyboardReady, with its hints and redirects, from running when the mode is off.
+        if (!settings.getOnlyMobileKatip() || isKeyboardReady()) {
+            openTextSelection();
         }
     }
 
